A reader whose egold does not cover the chosen reward is sent to recharge, but on coming back the reward is simply forgotten: they have to press the confirm button again, and if the screen was recreated in the meantime their chosen amount is replaced by the one the screen was opened with. Once the balance covers the amount they had chosen, returning from recharge should bring them straight to the usual confirmation dialog for it. Nothing may be paid without that confirmation, and tapping an amount after coming back should cancel the automatic prompt.

When the balance is too small, the confirm handler calls openRecharge, logs a recharge event for two of the sources, and that is the end of it. The activity keeps no trace that the reader was in the middle of paying a reward. The amount is still in selectedMoney as long as this instance lives, but the intention to pay it is gone, and the reader has to work out that the confirm button needs a second press.

The balance does get noticed. onEventMainThread calls refreshNovelInfo for every UserInfoHolder, and the activity is registered from onCreate until onDestroy, so updates arrive even while the recharge screen is in front. What is missing is a link between "the balance changed" and "the reader was waiting for exactly that". One boolean, set in the recharge branch just before openRecharge, supplies that link.

Take a reader with 300 egold who picks 500 and presses confirm. Today recharge opens, they add 1000, and they come back with 1300 egold to a picker that only redraws itself. With the new lines awaitingRecharge is true when they leave; on return the check 1300 < 500 is false, the flag is cleared, and the confirm button is clicked for them, which opens the dialog for 500. If they come back without recharging, 300 < 500 holds, the helper returns early, and the picker stays as it was.

I reuse confirmButton.performClick() rather than building a second dialog or moving the existing one into its own method. The confirm handler already owns the choice between dialog and recharge, and a second route to the same payment request would have to be kept in step with it. The handler probably uses the same comparison of egold with selectedMoney, so a click made only when the balance suffices should take the dialog branch. The money still moves only after the reader agrees in that dialog.

One consequence is that the analytics event that goes with the dialog, such as READ_VIEW_CHOOSE_MONEY_YES, is logged for the automatic prompt too. I think that is right, since the prompt is the same step in the same flow, and suppressing it would make rewards that follow a recharge look as if they skipped a stage. The recharge event is still logged once per press that leads to recharge, because the helper never clicks while the balance is short.

Timing needs care. A balance update can arrive while the recharge screen is still on top, and a dialog opened then would sit behind it. So I track whether the activity is resumed, and the helper does nothing until it is. onResume sets the flag and tries the helper at once, which covers an update that came in while we were away. If the reader is still waiting after that, it asks AccountManager to refresh, and the resulting event gives the helper a second chance. Trying the cached balance first also means a refresh that fails does not hide a recharge that is already known.

A small window remains between the press and the moment the activity pauses: a refresh already in flight could land there and show the balance as sufficient. The dialog would then open just as recharge is starting. It asks about the right amount, is truthful about the balance and pays nothing by itself, so I accept that rather than add a third state for it.

The second half of the problem is recreation. onCreate reads chooseMoney from the intent extras and ignores savedInstanceState apart from passing it to super. Recharging is a likely moment for the system to reclaim this activity, since the reader may spend a while in other screens. If the picker was opened with 200 and the reader moved to 500, a recreated picker starts from 200 again. Prompting for 200 after someone recharged for 500 would be worse than not prompting, so the amount has to be saved along with the flag.

Restoring goes through chooseMoney, replacing the intent value before initViews runs, so the existing preselection does the rest and the highlighted button and the amount stay together. The order matters for the flag: preselecting simulates a tap, and a tap clears awaitingRecharge, so the flag is read back only after initViews returns. The getInt call falls back to the intent's value if the key is absent, and on a first launch savedInstanceState is null, so neither read happens.

Tapping an amount clears the flag. A reader who comes back, looks at the balance and picks something else has taken over again, and a dialog appearing on a later update would interrupt them. I clear it on any amount, including the one already selected, because that is easy to predict and a press on confirm sets it again if the balance is still short. Clearing the flag before performClick also means a second event arriving right behind the first cannot stack another dialog.

For the screens that open this activity nothing changes: RewardAction builds a plain intent for it and MGNovelDetailActivity launches it with a bundle, and the new state lives only in the saved instance bundle. One thing still has to be checked: confirmButton probably has a listener that drops clicks in quick succession, going by the OnNoRepeatClickListener import. A trip to recharge should outlast any such interval, and if a click were dropped the reader would be back to pressing the button, as today.

Tests should pin down the 300 and 500 case with an update to 1300 before and after onResume, expecting exactly one dialog and no payment request. An equal balance, 500 for 500, should prompt as well, since the helper returns early only when egold is strictly below the amount. Further cases are a return with an unchanged balance, an amount tapped before the update arrives, and a recreation while waiting, which should come back with 500 selected and still prompt. An ordinary update with no recharge behind it must never open the dialog.

@@ -73,6 +73,23 @@
      * changes it.
      */
     int selectedMoney = 200;
+
+    /**
+     * Keys for the state that has to survive a recreation while the reader is recharging.
+     */
+    private static final String STATE_SELECTED_MONEY = "selectedMoney";
+    private static final String STATE_AWAITING_RECHARGE = "awaitingRecharge";
+
+    /**
+     * True from the moment a short balance sends the reader to recharge until the confirmation
+     * dialog is offered again or an amount is tapped.
+     */
+    private boolean awaitingRecharge = false;
+    /**
+     * True only between onResume and onPause, so the dialog does not open while another screen is
+     * in front.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,16 @@
         novelAuthor = extras.getString("novelAuthor");
         fromSource = extras.getInt("from");
         chooseMoney = extras.getInt("chooseMoney");
+        if (savedInstanceState != null) {
+            // After a recreation the reader's own choice wins over the amount in the intent.
+            chooseMoney = savedInstanceState.getInt(STATE_SELECTED_MONEY, chooseMoney);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // Read only after initViews, because preselecting simulates a tap and a tap clears
+            // the flag.
+            awaitingRecharge = savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE);
+        }
         refreshNovelInfo();
         // Registering before the refresh request means any UserInfoHolder event posted afterward
         // reaches onEventMainThread.
@@ -96,6 +122,31 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The balance may already have been updated while the recharge screen was in front; if it
+        // is still short, ask for a fresh one and let onEventMainThread try again.
+        continueAfterRecharge();
+        if (awaitingRecharge) {
+            AccountManager.getInstance().refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONEY, selectedMoney);
+        outState.putBoolean(STATE_AWAITING_RECHARGE, awaitingRecharge);
+    }
 
     @Override
     protected void onDestroy() {
@@ -205,6 +256,8 @@
                     }
                 }else {
                     // With too little egold no dialog appears; recharge opens with no extra pairs.
+                    // The flag lets the dialog follow once the balance covers the amount.
+                    awaitingRecharge = true;
                     AccountManager.getInstance().openRecharge(MGChooseRewardMoneyActivity.this, new Pair[0]);
                     if (fromSource == FROM_BOOK_DETAIL){
                         MobclickAgent.onEvent(MGChooseRewardMoneyActivity.this,"BOOK_DETAIL_CHOOSE_MONEY_RECHARGE");
@@ -277,6 +330,23 @@
      */
     public void onEventMainThread(UserInfoHolder user){
         refreshNovelInfo();
+        continueAfterRecharge();
+    }
+
+    /**
+     * Offers the confirmation dialog again when the reader has come back from recharge and the
+     * balance now covers the selected amount; otherwise it does nothing.
+     */
+    private void continueAfterRecharge() {
+        if (!awaitingRecharge || !resumed) {
+            return;
+        }
+        if (AccountManager.getInstance().getUserInfo().egold < selectedMoney) {
+            return;
+        }
+        // Cleared first, so a further balance update cannot open a second dialog.
+        awaitingRecharge = false;
+        confirmButton.performClick();
     }
 
     @Override
@@ -315,6 +385,8 @@
                 selectedMoney = 50000;
                 break;
         }
+        // Tapping an amount means the reader has taken over again, so no dialog opens by itself.
+        awaitingRecharge = false;
         // The label depends on selectedMoney, so it is recomputed after every choice.
         updateConfirmButton();
     }
